When Netheranchum grows as a two-block pair, the lower block always overwrites whatever is at y - 1. Placed blocks or terrain under a growth spot get destroyed. Callers should be able to choose that the pair grows only into free space: air or the same block kind the procedure already grows into. Callers that do not ask for this should keep today's behaviour.

Today the procedure checks the target position for Blocks.field_201941_jj or Blocks.field_150350_a and then rolls against 0.2 and 0.21. A Blocks.field_150424_aL block must sit above for either roll to count. On the second roll it writes Netheranchum1Block at the position and NetheranchumBlock at y - 1. Nothing checks y - 1 first. Whatever is there, solid block or not, gets replaced with flag 3. The inline comment says the same thing. So the growth can eat into terrain or builds below, and the caller has no say in it.

I want an optional boolean dependency, replaceBelow. If it is missing, or is anything other than a Boolean, the procedure acts as now. If it is Boolean false, the pair is allowed only when y - 1 holds Blocks.field_150350_a or Blocks.field_201941_jj, the two blocks the procedure already treats as growable space. I work this out once, right after the world is read, as canGrowBelow. Both 0.21 conditions then take it as an extra operand. That keeps the two branches in step without repeating the block lookup. A new required key would break callers that never pass it and would make the early-return messages longer. Changing the default would quietly change growth for everyone. An optional key avoids both.

I put canGrowBelow after the Math.random() call in each 0.21 condition. That way the random draws come in the same order and number as now. When the option blocks the pair, the roll still happens and the code falls into the existing else branch, which writes the original block back. So the single-block chance of 0.2 is unchanged. The pair's 0.168 share simply moves to "rewritten unchanged" when y - 1 is occupied. The world is read at y - 1 only when replaceBelow is false, so the default path does the same reads as before. Two comments would become false and need updating: the probability comment in the first branch and the note that the pair "replaces whatever sits at y - 1".

Here is an example. The position holds Blocks.field_201941_jj with Blocks.field_150424_aL above, and y - 1 holds some other solid block. The first roll is 0.5, so it fails 0.2, and the second is 0.1, so it passes 0.21. Today Netheranchum1Block goes at y and NetheranchumBlock replaces the solid block at y - 1. With replaceBelow false, Blocks.field_201941_jj is rewritten at y and y - 1 is untouched. With the key absent, the result matches today. If y - 1 is Blocks.field_150350_a, both settings grow the pair.

A test should pin these cases down. First, the default grows into an occupied y - 1. Second, replaceBelow false leaves an occupied y - 1 alone and rewrites the original block. Third, replaceBelow false still grows the pair into air. Fourth, a non-Boolean value such as a string is treated as the default. The air branch at the bottom of the method needs the same checks, since it has its own copy of the 0.21 condition.

@@ -47,18 +47,30 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "replaceBelow": when it is Boolean false, the two-block pair only grows if y - 1
+		// holds Blocks.field_150350_a or Blocks.field_201941_jj. Missing or any other value keeps
+		// the pair replacing whatever sits at y - 1.
+		boolean replaceBelow = !(dependencies.get("replaceBelow") instanceof Boolean) || (boolean) dependencies.get("replaceBelow");
+		boolean canGrowBelow = replaceBelow;
+		if (!canGrowBelow) {
+			BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+			canGrowBelow = Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(below).func_177230_c()
+					|| Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(below).func_177230_c();
+		}
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			// Math.random is drawn before the block above is checked. With Blocks.field_150424_aL
 			// above, the single NetheranchumBlock appears with chance 0.2, the two-block pair with
-			// 0.8 × 0.21 = 0.168, and in the remaining 0.632 the same block is rewritten. Without
-			// that block above, the position is always rewritten unchanged.
+			// 0.8 × 0.21 = 0.168 (or 0 when replaceBelow is false and y - 1 is occupied), and
+			// otherwise the same block is rewritten. Without that block above, the position is
+			// always rewritten unchanged.
 			if (0.2 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NetheranchumBlock.block.func_176223_P(), 3);
 			} else {
-				if (0.21 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
+				if (0.21 >= Math.random() && canGrowBelow && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Netheranchum1Block.block.func_176223_P(), 3);
 					// The pair grows downward: Netheranchum1Block stays at the checked position
-					// and NetheranchumBlock replaces whatever sits at y - 1.
+					// and NetheranchumBlock replaces whatever sits at y - 1, unless replaceBelow
+					// is false, in which case only free space there allows the pair.
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), NetheranchumBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
@@ -71,7 +83,7 @@
 				if (0.2 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NetheranchumBlock.block.func_176223_P(), 3);
 				} else {
-					if (0.21 >= Math.random() && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
+					if (0.21 >= Math.random() && canGrowBelow && Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Netheranchum1Block.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), NetheranchumBlock.block.func_176223_P(), 3);
 					} else {
